The user's location on the map is lost whenever the location source goes quiet for five seconds, even after a good fix, and later updates never arrive. A known location should survive quiet periods, while a source that never answers should still report no location after five seconds.

userLatLng applies timeout(5L, TimeUnit.SECONDS) to the mapped location results. That operator restarts its clock after every item, so the limit covers the wait for the first result and also every later gap. When a gap runs over, the TimeoutException reaches onErrorReturn, which emits NoLocation and completes the stream. A device that is standing still may well produce no new result for that long, so silence after a good fix is not a sign that the location is unknown.

Take a result at 1 s, then silence, then another at 9 s. Today the subscriber gets the first location, then NoLocation at 6 s and completion, and the result at 9 s is never delivered. With the limit on the first result only, nothing happens at 6 s and the location at 9 s comes through. If no result comes at all, both versions give NoLocation at 5 s and then complete, which matters because consumers probably wait for some answer before they can show anything.

RxJava has a timeout overload that takes one indicator for the first item and a function giving an indicator for each later item. A 5 second timer for the first and Observable.never() for the rest says exactly what I want. Raising the limit would only make the loss rarer, and taking just the first result would stop later updates. The timer runs on the default computation scheduler, as the present operator does. The item function holds no state, so one static instance serves every call.

An upstream error still becomes NoLocation at any time, since onErrorReturn stays. CameraLatLngMapper and StateProjector both use this stream and need no change, though the stream now stays open through silence until it is disposed or the source ends. It has to be checked that NotIdleGeoResultPredicate drops loading results, because one that passed would end the first wait. Tests should pin the quiet gap, the silent source and a late error, using a controlled computation scheduler.

@@ -46,6 +46,17 @@
  * domain state, which is then mapped to view and navigation data.
  */
 public final class MapViewModel2 extends RxViewModel {
+    /**
+     * Item timeout for userLatLng that never fires, so a location stream which has already
+     * produced a result may stay quiet for any length of time.
+     */
+    private static final Function NO_ITEM_TIMEOUT = new Function() {
+        @Override
+        public Object apply(Object obj) {
+            return Observable.never();
+        }
+    };
+
     /**
      * The {@link CartStateProvider} which reports the current shopping cart state.
      */
@@ -331,13 +342,14 @@
      * @return a stream of the user's current location.
      */
     public static final Observable userLatLng(MapViewModel2 viewModel) {
-        // The 5 second timeout covers the first result and each gap between results. A location
-        // stream that goes quiet for 5 seconds therefore ends with NoLocation through
-        // ErrorToEmptyMapper, and then completes.
+        // The 5 second timeout covers only the wait for the first result, so a location source
+        // that never answers ends with NoLocation through ErrorToEmptyMapper, and then completes.
+        // Once a result has arrived, silence keeps the stream open and only an error ends it with
+        // NoLocation.
         return viewModel.geoLocationUseCase.observeGeoLocation()
                 .filter(NotIdleGeoResultPredicate.INSTANCE)
                 .map(GeoResultToLatLngMapper.INSTANCE)
-                .timeout(5L, TimeUnit.SECONDS)
+                .timeout(Observable.timer(5L, TimeUnit.SECONDS), NO_ITEM_TIMEOUT)
                 .onErrorReturn(ErrorToEmptyMapper.INSTANCE);
     }
 
